Sending a player to a city is written out twice, once for sign clicks and once for "/mttp warp". Both copies build the same announcement, read the same stored keys and teleport the same way. Any change to how a city is read, such as the handling of yaw and pitch, has to be made in both places or the two paths drift apart. Both paths should share one implementation and keep their current behaviour.

Right now `onSignClick` and the warp branch of `onCommand` each do the same thing once their own checks pass. They send "Je wordt nu door gestuurd naar: " with the city name, read `x`, `y`, `z`, `yaw` and `pitch` with `getInt` under the city key, look up the world by the stored `world` name, and call `p.teleport` with a new `Location`. The only real difference is where the city name comes from: `s.getLine(2)` on the sign, `args[1]` in the command. The comment about yaw and pitch being read back as whole numbers sits only on the sign copy. Someone reading the warp copy does not see that note, and a fix to the rounding in one place would quietly leave the other path as it is.

I want one private method that takes the player and the city name and does the announcement, the reads and the teleport. Both call sites then collapse to a single call. The checks before the teleport stay where they are. The sign path compares levels and the warp path checks only the permission, and each has its own "De stad bestaat niet!" test. I considered folding that existence check into the helper as well. But the sign path runs it before the level comparison and the command path returns early on it, so moving it would tangle the control flow and gain little. Only the shared tail moves.

Behaviour has to stay exactly the same, because this is a tidy-up and not a fix. The helper keeps reading yaw and pitch with `getInt`, so a city stored with yaw 93.7 still lands facing 93, and the comment explaining that moves along with the code into the helper's doc comment. The message text, colours and ordering stay the same: announcement first, then the teleport. In the warp branch, control still falls through to the closing `return true` of `onCommand` after the call, as it does today. If the stored world name no longer resolves, `getWorld` still returns null and the `Location` is still built with it, just as both copies do now.

Take an example. A sign reading "Haven" on line three, clicked by a level-3 player where the city needs level 2, passes the level check. It then produces the announcement with "Haven" and a teleport to the stored block coordinates. Running "/mttp warp Haven" with `mttp.warp` produces the same message and the same destination. Both results are the same before and after, because both now go through one method with the same name string.

No names other code could rely on change. `onSignClick`, `onCommand`, `saveData` and the public fields keep their signatures, and the helper is private. A test should pin down that the sign path and the warp command send a player to the same `Location`, including truncated yaw and pitch, for one stored city. It should also check that the warp path still teleports without looking at the level, while a sign click below the required level still gets the "Je bent niet level" message and does not move.

@@ -99,23 +99,29 @@
 						// example, level 3 against required 3 or 2 passes, and 2 against 3 fails.
 						// A player with no stored level is read as 0.
 						if(data.getInt(p.getUniqueId().toString()) == getConfig().getInt(s.getLine(2)+".level") || data.getInt(p.getUniqueId().toString()) > getConfig().getInt(s.getLine(2)+".level")){
-							p.sendMessage(ChatColor.DARK_AQUA + "Je wordt nu door gestuurd naar: " + ChatColor.AQUA + s.getLine(2) +ChatColor.DARK_AQUA + "!");
-							String city = s.getLine(2);
-							// Coordinates were stored as block integers. Yaw and pitch were stored
-							// as floats but are read back as whole numbers.
-							int warpX = getConfig().getInt(city +".x");
-							int warpY = getConfig().getInt(city +".y");
-							int warpZ = getConfig().getInt(city +".z");
-							int warpYaw = getConfig().getInt(city +".yaw");
-							int warpPitch = getConfig().getInt(city +".pitch");
-							World world = Bukkit.getServer().getWorld(getConfig().getString(city +".world"));
-							p.teleport(new Location(world, warpX, warpY, warpZ, warpYaw, warpPitch));
+							teleportToCity(p, s.getLine(2));
 						}else{
 							p.sendMessage(ChatColor.DARK_AQUA + "Je bent niet level: " + ChatColor.AQUA + getConfig().getInt(s.getLine(2)+".level") + ChatColor.DARK_AQUA + "!");
 						}
 					}else{
 						p.sendMessage(ChatColor.RED + "Er is geen stad ingevuld!");
 					}
+	}
+	
+	/**
+	 * Announces the city to the player and teleports them there. Shared by sign clicks and
+	 * "/mttp warp"; callers check that the city exists first. Coordinates were stored as block
+	 * integers. Yaw and pitch were stored as floats but are read back as whole numbers.
+	 */
+	private void teleportToCity(Player p, String city){
+		p.sendMessage(ChatColor.DARK_AQUA + "Je wordt nu door gestuurd naar: " + ChatColor.AQUA + city +ChatColor.DARK_AQUA + "!");
+		int warpX = getConfig().getInt(city +".x");
+		int warpY = getConfig().getInt(city +".y");
+		int warpZ = getConfig().getInt(city +".z");
+		int warpYaw = getConfig().getInt(city +".yaw");
+		int warpPitch = getConfig().getInt(city +".pitch");
+		World world = Bukkit.getServer().getWorld(getConfig().getString(city +".world"));
+		p.teleport(new Location(world, warpX, warpY, warpZ, warpYaw, warpPitch));
 	}
 	
 	
@@ -170,15 +176,7 @@
 					p.sendMessage(ChatColor.RED + "De stad bestaat niet!");
 					return true;
 				}
-				p.sendMessage(ChatColor.DARK_AQUA + "Je wordt nu door gestuurd naar: " + ChatColor.AQUA + args[1] +ChatColor.DARK_AQUA + "!");
-				String city = args[1];
-				int warpX = getConfig().getInt(city +".x");
-				int warpY = getConfig().getInt(city +".y");
-				int warpZ = getConfig().getInt(city +".z");
-				int warpYaw = getConfig().getInt(city +".yaw");
-				int warpPitch = getConfig().getInt(city +".pitch");
-				World world = Bukkit.getServer().getWorld(getConfig().getString(city +".world"));
-				p.teleport(new Location(world, warpX, warpY, warpZ, warpYaw, warpPitch));
+				teleportToCity(p, args[1]);
 			}else if(args[0].equalsIgnoreCase("set")){
 				if(!p.hasPermission("mt.teleport.set")){
 					p.sendMessage(ChatColor.RED + "Sorry, Je hebt hier geen toestemming voor!");
